The loading spinner on the video screen is only ever hidden, never shown again. If the stream stalls after it has started, the user sees a frozen frame with no sign that it is loading. If playback stops or fails, the spinner can stay up forever. The button overlay only reacts to playback state changes, so a start that shows up only as a change in the playing flag is missed. The two callbacks can also both show the overlay and start its hide timer twice. The spinner and overlay should follow the player's actual state.

Today the listener attached in onCreate overrides only onPlaybackStateChanged. Its single condition is activity.player.isPlaying() or, failing that, getPlayWhenReady() together with a state of ExoPlayer.STATE_READY. When that condition holds it hides pb_video. If showButtons is set, it also sizes ll_btns to the video surface, makes it visible and starts a config.HideTask. When the condition fails it does nothing at all, so no code path ever makes pb_video visible again.

That gap shows up as soon as the player leaves READY after the first start. Suppose the player buffers mid-stream. onPlaybackStateChanged arrives with STATE_BUFFERING, isPlaying() is false because playback stalled, and the state is not READY. The method falls through and the spinner stays GONE. The user looks at a still frame with no indication that anything is happening.

The opposite failure happens when the player ends up in STATE_IDLE after an error, or in STATE_ENDED, without ever having passed the playing condition. The spinner was visible from the layout and nothing hides it, so it turns forever over a player that is no longer loading anything.

A third weakness comes from the kind of callback used. onPlaybackStateChanged fires only when the state number changes. A move into playing that does not change the state shows up only through the playing flag. One example is the player already sitting in READY when playback is requested. In that case this method never runs and the overlay never appears. The listener needs onIsPlayingChanged as well. With two callbacks there is a new risk: the start of playback fires both, and the overlay code, including the new config.HideTask, would run twice in a row. Each of those tasks would race to hide the same buttons.

My plan is to move the body into one method that both callbacks call. onPlaybackStateChanged passes its argument, and onIsPlayingChanged passes activity.player.getPlaybackState(). The method first handles STATE_BUFFERING: it makes pb_video VISIBLE and returns, because in that state nothing is playing and the overlay has nothing to match. In every other state it sets pb_video to GONE, since READY, ENDED and an IDLE reached through a callback all mean no loading is in progress. After that comes the original playing condition, unchanged, which guards the overlay work.

To keep the overlay from running twice I add a boolean field on PlayerListener. The overlay branch now requires showButtons and the flag still being false, and it sets the flag before doing the resize. The buffering branch clears the flag. A stall followed by a resume therefore shows the overlay and starts one HideTask again, which keeps the old behaviour of re-showing the buttons after each stall. The second callback at the same start does nothing.

I considered putting the flag on the activity next to showButtons and openOnAdClose, but only the listener reads or writes it, and one listener is created per activity. I also considered cancelling the previous HideTask instead of not starting a second one. That would need a reference to the task and a call this file does not make yet. Preventing the duplicate start is simpler and stays within what the file already does.

For the spinner I weighed keeping the old rule, where it is hidden only when playing or set to play in READY. The problem is a seek while paused: it goes through BUFFERING into READY with getPlayWhenReady() false, and under the old rule the new VISIBLE would never be undone. Hiding it for any state other than BUFFERING avoids that. This does change one old case, where the first READY arrives while play is not requested. That case previously left the spinner up over a paused, loaded frame, which was misleading anyway.

Here are two traces. Sequence one, with showButtons true: BUFFERING, READY with playWhenReady true, isPlaying changes to true, BUFFERING, READY. Under the present lines the first READY hides the spinner, shows the overlay and starts one HideTask. The isPlaying change is not observed. The second BUFFERING does nothing, so there is no spinner during the stall. The second READY shows the overlay again and starts another HideTask. Under the new lines the first BUFFERING shows the spinner. The first READY hides it, shows the overlay and starts one HideTask. The isPlaying callback finds the flag set and only keeps the spinner hidden. The second BUFFERING shows the spinner and clears the flag, and the second READY hides the spinner and shows the overlay once more.

Sequence two is BUFFERING followed by IDLE after a load failure. Today the spinner stays visible indefinitely. With the change, IDLE hides it and the overlay is untouched because the playing condition is false.

The class comment has to describe the new rules: the spinner is shown while buffering and hidden otherwise, and the overlay is shown once per start. The comment above the HideTask call also says the task starts again each time the branch is reached, which will no longer be true, so it needs the once-per-start wording. The try/catch around the resize stays as it is. A null getVideoSurfaceView() is still caught there, and ll_btns is still made visible afterwards.

A test should drive the listener directly with the sequences above and check pb_video's visibility after every step. It should count how many HideTask starts the double callback at a single start produces, and confirm that a stall-then-resume yields exactly one more. It should also check that IDLE and ENDED reached from BUFFERING leave the spinner GONE. Finally, it should check that with showButtons false the overlay is never touched, whatever the sequence.

@@ -40,19 +40,40 @@
     }
 
     /*
-     * Responds to playback state changes for the activity: once player is playing, or set to play while
-     * ready, it hides pb_video. Only when showButtons is true does it also resize ll_btns to match playerView's video
-     * surface, show it and start config.HideTask.
+     * Keeps pb_video and ll_btns in step with the player for the activity, reacting both to playback state changes
+     * and to changes of the playing flag: pb_video is shown while player buffers and hidden in every other state.
+     * Once player is playing, or set to play while ready, and only when showButtons is true, it resizes ll_btns to
+     * match playerView's video surface, shows it and starts config.HideTask, once per start of playback.
      */
     static class PlayerListener extends BaseListener {
         final unicorn.blast13.t_video_exoplayer activity;
+        // Set once the overlay has been shown for the current start, cleared again when playback stalls
+        boolean overlayShown;
 
         @Override
         public void onPlaybackStateChanged(int playbackState) {
-            // Once playback runs, hide the spinner and size the button overlay to the video
+            updateViews(playbackState);
+        }
+
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            // A start that does not change the playback state is only reported here
+            updateViews(activity.player.getPlaybackState());
+        }
+
+        void updateViews(int playbackState) {
+            if (playbackState == ExoPlayer.STATE_BUFFERING) {
+                // Playback stalled or is loading: bring the spinner back and allow the overlay again on resume
+                activity.findViewById(R.id.pb_video).setVisibility(View.VISIBLE);
+                overlayShown = false;
+                return;
+            }
+            // Outside buffering nothing is loading (ready, ended, stopped or failed), so the spinner must not stay up
+            activity.findViewById(R.id.pb_video).setVisibility(View.GONE);
+            // Once playback runs, size the button overlay to the video
             if (activity.player.isPlaying() || (activity.player.getPlayWhenReady() && playbackState == ExoPlayer.STATE_READY)) {
-                activity.findViewById(R.id.pb_video).setVisibility(View.GONE);
-                if (activity.showButtons) {
+                if (activity.showButtons && !overlayShown) {
+                    overlayShown = true;
                     try {
                         ViewGroup.LayoutParams lp = activity.findViewById(R.id.ll_btns).getLayoutParams();
                         lp.width = activity.playerView.getVideoSurfaceView().getWidth();
@@ -62,8 +83,8 @@
                         e.printStackTrace();
                     }
                     activity.findViewById(R.id.ll_btns).setVisibility(View.VISIBLE);
-                    // Starts config.HideTask with buttons, a null second argument and no string parameters, again
-                    // each time this branch is reached.
+                    // Starts config.HideTask with buttons, a null second argument and no string parameters, once
+                    // per start of playback; after a stall it is started again when playback resumes.
                     new config.HideTask(activity.buttons, null).execute();
                 }
             }
